When a store's registration is rejected, the status screen only says that the review failed and asks the owner to resubmit. When an account is invalid, it only says so. Neither message explains why, so the owner cannot tell what to correct. Let whoever opens the screen pass an optional text extra named "reason" next to "status". For a failed review or an invalid account, show that text on its own line under the existing message. A missing or blank reason must leave today's wording exactly as it is, and other statuses must ignore the reason.

The screen takes one input, the integer "status" extra, and turns it into fixed text. For status 3 the title is "审核失败" and the message is "你的材料审核失败，请重新提交"; for status 9 the title is "账户失效" and the message is "你的账户失效". Both messages are literals, so two owners rejected for entirely different faults read the same sentence.

That hurts most at status 3, because the message asks for an action. Telling someone to resubmit without saying what was wrong invites the same materials again. Status 9 has the same gap in a milder form: it states an outcome and gives no cause. The activity has no input through which a cause could arrive, so the gap has to be closed here before any caller can help.

I add an optional string extra, "reason", read from the same intent as the status. The alternative the code suggests is more status numbers, one case per cause, but a reviewer's explanation is free text and the set of causes is open. New numbers would also have to be agreed with whatever produces the status. Letting callers pass the whole message is another option, but then the fixed wording would leave this switch and each caller could phrase it differently. Keeping the sentence here and appending only the variable part leaves the switch in charge.

I put the reason in the existing content view rather than in a new one. A third TextView would need a layout change and another binding, while a line break inside the current message does the job. The cost is that the content view must be able to show several lines. A plain TextView does by default, but the layout could limit it, so it still has to be checked with a long reason on a small screen.

The joining goes into a small helper, withReason, which takes the fixed message and returns the text to show. The two branches that want a reason wrap their literal in it, and the status 2 branch does not. That is deliberate: a store still under review has no verdict to explain, and a stray reason there would only confuse. An unrecognised status still sets no text at all, whatever else the intent carries.

Take status 3 with the reason "营业执照照片模糊". Under the present lines the extra is never read and the content is "你的材料审核失败，请重新提交". Under the new lines the content is that same sentence, then a line break, then "原因：营业执照照片模糊". With status 3 and no reason, getStringExtra returns null and the helper hands back the original sentence, character for character. Status 9 behaves the same way around "你的账户失效".

Blank values need care, because a label followed by nothing looks worse than no label. I trim the reason before testing it, so an empty string or one holding only ordinary spaces and newlines counts as absent, and surrounding whitespace on a real reason disappears. Line breaks inside the text stay, which suits a reviewer who lists several faults. trim does not remove the full-width space, so a reason made only of those would still show the label; I accept that as too unlikely to justify more code. An extra stored under "reason" with a type other than String also comes back as null, so it falls into the absent case.

Compatibility is simple. ErWang41TakevideoActivity opens this screen through gotoActivity with a map holding only "status" set to 2, so it gets what it gets today. I give both extra names public constants so that callers adding a reason need not retype them, and the status constant keeps the value "status", so literal users still match. Whether gotoActivity copies string values from its map as well as integers still has to be checked before a caller relies on it for the reason. Until some caller supplies one, nothing on screen changes.

A test should launch the activity with status 3 and a reason and compare the whole content text, including the line break and the label, then repeat with the reason missing, empty and made of spaces, expecting the bare sentence each time. The same pair for status 9 guards the second branch. Status 2 with a reason should show no "原因：" anywhere, and an intent with a reason but no status should leave the layout's own text alone. The titles should be asserted too, since the reason must never reach them.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration status screen whose title and message depend on the integer status extra
- * from the launching intent. The two TextViews are ButterKnife fields, and the switch in onCreate
- * needs them bound before it sets their text. Both the system back press and the action bar's back
- * item go through checkJumpState, which finishes the activity.
+ * from the launching intent. For a failed review or an invalid account, an optional reason extra
+ * adds an explanation under the message. The two TextViews are ButterKnife fields, and the switch
+ * in onCreate needs them bound before it sets their text. Both the system back press and the
+ * action bar's back item go through checkJumpState, which finishes the activity.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -15,6 +16,19 @@
 import com.telnolin.erwang.ui.basic.BaseActivity;
 
 public class Agency01RegisterCheckingActivity extends BaseActivity {
+    /**
+     * Integer extra that selects the title and message to show.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional String extra that explains a failed review or an invalid account. Other statuses
+     * ignore it.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    // Stands between the fixed message and the reason, and starts the reason on its own line.
+    private static final String REASON_LABEL = "\n原因：";
+
     @BindView(R.id.checking_title1)
     TextView titleTextView;
     @BindView(R.id.checking_content1)
@@ -26,9 +40,10 @@
 
         // A missing extra yields -1, which matches no case and leaves the layout's own text in
         // place.
-        int status = getIntent().getIntExtra("status", -1);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
         // Status 2 shows under review, 3 shows review failed with a request to resubmit, and 9
-        // shows account invalid. Any other value changes nothing.
+        // shows account invalid. 3 and 9 also show the reason if the intent carries one. Any other
+        // value changes nothing.
         switch (status){
             case 2:
                 titleTextView.setText("审核中");
@@ -36,11 +51,11 @@
                 break;
             case 3:
                 titleTextView.setText("审核失败");
-                contecntTextView.setText("你的材料审核失败，请重新提交");
+                contecntTextView.setText(withReason("你的材料审核失败，请重新提交"));
                 break;
             case 9:
                 titleTextView.setText("账户失效");
-                contecntTextView.setText("你的账户失效");
+                contecntTextView.setText(withReason("你的账户失效"));
                 break;
         }
     }
@@ -73,4 +88,21 @@
     private void checkJumpState() {
         finish();
     }
+
+    /**
+     * Adds the reason from the launching intent on its own line under the given message. When the
+     * reason is missing or blank, the message comes back unchanged.
+     */
+    private String withReason(String message) {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null) {
+            return message;
+        }
+        // A blank reason would leave the label with nothing after it.
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return message;
+        }
+        return message + REASON_LABEL + trimmedReason;
+    }
 }
